The shared LiveData observer picks its handling by bare numbers, so a reader has to open each branch to learn which screen a 3 or a 4 stands for. The payment table has no number of its own: it is simply whatever is left over, and its code sits inline, nested several levels deep. We want every kind to have a readable name that the screens creating the observer can also use, and the payment handling to be readable apart from the dispatch. Numbers passed today must keep working, and nothing on any screen may change.

The observer is built with an integer and an object, and onChanged switches on that integer. The labels are plain literals from 0 to 6 followed by a default. Nothing at the labels says what a number means; I only learn it from the cast on the next line. Kind 0 casts the target to CambioSimActivity, kind 2 to LoginActivity, kind 5 to a Kotlin function, and so on.

On the calling side it is worse, because there is no cast to help. The login screen passes 2, the address confirmation screen passes 1 and the payment fragment passes 7. Someone who reads one of those observe calls has to come to this class and find the matching label. For 7 there is no matching label at all, so they have to work out that it lands in default.

That is the weakest spot. The payment handling is a real kind with a real caller, yet the switch treats it as the remainder. If somebody adds another screen and takes 7 because the labels stop at 6, they take over the payment fragment's number without any sign in the switch that it is in use. A label of its own makes the number visibly taken.

The second awkwardness is the payment branch itself. It holds a null check, an outer try, a loop, an inner try and the building of a four-column row, all inside a switch inside onChanged. The part that matters to a reader, what each column shows, is at the deepest level. The two catch blocks are easy to confuse as well, because both log under the same tag with almost the same text while guarding different failures.

I give the kinds names as public static final int constants in this class. They are compile-time constants, so they can serve as case labels, and each keeps exactly the number it replaces. The screens can adopt the names whenever they are next touched; until then a literal 2 and KIND_LOGIN are the same value to the constructor.

An enum would be the stricter choice, but I decide against it. The constructor takes an int, and the existing screens pass int literals, so an enum parameter would break every one of those calls or force a second constructor beside the first. The kind field is public and an int too, and other code may read it. Separate observer classes per screen would go further still and would make every caller change at once. Names on the existing numbers solve the reading problem without any of that.

For payments I add a label for 7 and let it share its body with default. Today a kind such as 9 is handled as a payment list, because default catches it. Rejecting unknown kinds would be tidier, but it would be a new failure for any caller that relies on the fallthrough, and that is not what is wanted here. So kind 7 and kind 9 both reach the same call, with the target cast to PaymentFragment and the value cast to List, in the same order as now.

The payment code then moves into three private static methods. showPayments decides between a missing list and a real one, addPaymentRows walks the list, and createPaymentRow builds one row with its columns. They are static because everything they need comes in as arguments; none of them reads target or kind. I leave the other branches inline, since each has a flat shape or a short decision, and once the label has a name it says what the branch is for.

The order of effects has to survive the move. With a list, fragment.payments is assigned first, the rows are added next, and the loading view is hidden last. With null, the loading view is hidden and then the long toast with ERROR DEL SERVIDOR appears, and fragment.payments is left alone. In showPayments I handle null first and return early, which turns the condition round but leaves both sequences as they are.

The two catch blocks need the same care. The inner one covers creating the row, filling it and adding it to the table, so one bad entry is logged and skipped while the loop goes on. Since createPaymentRow is called inside that try, an exception from it, for example from splitting a null date, still lands there and no half-filled row reaches the table. The outer one covers the iteration, including the implicit cast when an element is not an AmortizationEntry. That cast still happens in the loop header, so the loop still stops and the rows already added remain.

A concrete case: kind 7 receives a list of 12 entries, and one of them has ta_numero_pago 3, ta_fecha_amortizacion "2024-05-01T00:00:00" and ta_pago_realizado 1. Under the present lines its row reads "3 de 12", then the remaining amount with a $ in front, then "2024-05-01", then "PAGADA". Under the new lines the size is still taken from the list and handed to createPaymentRow, and the four texts come out the same. With ta_pago_realizado 0 the last column is "PENDIENTE" both before and after.

I keep the raw List type for the parameter. The value is assigned to fragment.payments as a raw List today, and I would have to check that field's declared type before passing a typed list. The cast to List<AmortizationEntry> in the loop stays where it is for the same reason. One thing I notice and deliberately leave alone is that a second delivery adds its rows after the first ones, because nothing clears the table. Changing that alters what the screen shows and deserves its own decision about any rows that belong to the layout.

The comments have to follow. The file header says that any kind above 6 falls to the default branch, which is no longer a fair description once 7 has a name, so it now points to the constants and says that a number without one is handled as payments. The kind field and the constructor get a short description, and I rename the constructor parameter from callSiteId to kind. Java callers pass it by position, so they do not notice.

A test should pin the eight constant values, 0 to 7, because the screens still pass literals and a renumbering would silently send a result to the wrong branch. Beyond that, the useful checks are on the payment path: a null list hides the loading view and leaves the payments untouched, a list with one broken date yields all rows but that one, and a kind of 9 behaves like 7. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * target and a kind. onChanged casts the target and the emitted value to the types that kind
  * expects, then updates views, saves preferences, navigates, polls again or shows an error. A
  * value is either a typed response or a plain String error, and several branches tell them apart
- * with instanceof. Any kind above 6 falls to the default branch, which fills a PaymentFragment's
- * payment table.
+ * with instanceof. The KIND_ constants name the kinds. A number without a constant is handled like
+ * KIND_PAYMENTS, which fills a PaymentFragment's payment table; that work is done by the private
+ * methods at the end of the class.
  */
 package app.ui;
 
@@ -46,20 +47,49 @@
 import response.LoginResponse;
 import response.MatiStatusResponse;
 
-/** LiveData observer shared by several screens; {@code kind} selects the handling. */
+/**
+ * LiveData observer shared by several screens; {@code kind} selects the handling and is one of the
+ * {@code KIND_} constants. Their values are passed as plain numbers by some screens, so they must
+ * not be renumbered.
+ */
 public final class ResultCallback implements Observer {
+  /** Result of a SIM change request; the target is a CambioSimActivity. */
+  public static final int KIND_SIM_CHANGE = 0;
+
+  /** Stored address to confirm, or an error; the target is a ConfirmarActivity. */
+  public static final int KIND_ADDRESS = 1;
+
+  /** Pair of a sign-in result and its request; the target is a LoginActivity. */
+  public static final int KIND_LOGIN = 2;
+
+  /** Status of the document validation, or an error; the target is a RequestLoanActivity. */
+  public static final int KIND_DOCUMENT_VALIDATION = 3;
+
+  /** Bank catalog data, or an error; the target is the activity that shows its dropdowns. */
+  public static final int KIND_BANK_CATALOG = 4;
+
+  /** Any value, handed on unchanged; the target is a Kotlin function with one parameter. */
+  public static final int KIND_FUNCTION = 5;
+
+  /** Preloaded campaign list; the target is a HomeFragment. */
+  public static final int KIND_CAMPAIGNS = 6;
+
+  /** Payment list, or null after a server error; the target is a PaymentFragment. */
+  public static final int KIND_PAYMENTS = 7;
+
   /**
    * Screen, fragment or function the result is applied to; its runtime type must match the cast
    * for kind.
    */
   public final Object target;
 
+  /** Selects the branch of onChanged; see the {@code KIND_} constants. */
   public final int kind;
 
   @Override
   public final void onChanged(final Object result) {
     switch(kind) {
-      case 0: {
+      case KIND_SIM_CHANGE: {
         CambioSimActivity activity = (CambioSimActivity) target;
         NumeroNuevoResponse response = (NumeroNuevoResponse) result;
         // The button and progress are restored on every delivery, including a null one, before the
@@ -92,7 +122,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_ADDRESS: {
         ConfirmarActivity activity = (ConfirmarActivity) target;
         // Any value that is not a successful ObtenerDireccionResponse, such as an error String,
         // hides the loading dialog and shows the load error.
@@ -115,7 +145,7 @@
         activity.mostrarErrorCarga();
         return;
       }
-      case 2: {
+      case KIND_LOGIN: {
         LoginActivity activity = (LoginActivity) target;
         // The pair holds a LoginResponse or an error String first, and the login request second;
         // the second is read only for a LoginResponse.
@@ -146,7 +176,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_DOCUMENT_VALIDATION: {
         RequestLoanActivity activity = (RequestLoanActivity) target;
         if (result instanceof MatiStatusResponse) {
           MatiStatusResponse response = (MatiStatusResponse) result;
@@ -177,7 +207,7 @@
         }
         return;
       }
-      case 4: {
+      case KIND_BANK_CATALOG: {
         MelratoActivity activity = (MelratoActivity) target;
         // The loading view is hidden and errorLiveData observers are dropped on every delivery,
         // whatever its type.
@@ -208,65 +238,88 @@
         AlertDialogs.showMessage(activity, "Error", message, Boolean.FALSE, R.drawable.caritas_3_04, action, "OK");
         return;
       }
-      case 5: {
+      case KIND_FUNCTION: {
         kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
         function.invoke(result);
         return;
       }
-      case 6: {
+      case KIND_CAMPAIGNS: {
         HomeFragment fragment = (HomeFragment) target;
         List campaigns = (List) result;
         // The list is not used; this branch only logs.
         Log.d(fragment.logTag, "NO-OP: Just preload campaigns data");
         return;
       }
+      case KIND_PAYMENTS:
       default: {
-        PaymentFragment fragment = (PaymentFragment) target;
-        List list = (List) result;
-        // A null list is treated as a server error: the loading view is hidden and a long toast is
-        // shown.
-        if (list != null) {
-          fragment.payments = list;
-          try {
-            for (AmortizationEntry payment : (List<AmortizationEntry>) list) {
-              int size = list.size();
-              try {
-                TableRow row = new TableRow(fragment.requireContext());
-                row.setVisibility(View.VISIBLE);
-                row.setGravity(4);
-                MainApplication application = MainApplication.instance;
-                row.setBackground(androidx.core.content.ContextCompat.getDrawable(application, R.drawable.bg_cell_payment));
-                // Columns: the payment number out of the list size (entry 3 in a 12-item list
-                // reads "3 de 12"), the remaining amount prefixed with $, the date text before its
-                // first T, and PAGADA when ta_pago_realizado is 1, otherwise PENDIENTE.
-                row.addView(fragment.createStatusTextView(payment.ta_numero_pago + " de " + size));
-                row.addView(fragment.createStatusTextView("$" + payment.ta_pago_restante));
-                row.addView(fragment.createStatusTextView(payment.ta_fecha_amortizacion.split("T")[0]));
-                row.addView(fragment.createStatusTextView(payment.ta_pago_realizado == 1 ? "PAGADA" : "PENDIENTE"));
-                ((TableLayout) fragment.binding.toolbar).addView(row);
-              } catch (Exception e) {
-                // A failure on one row is logged and skipped, so the remaining rows are still
-                // added.
-                Log.d("TAG", "refrescarDatos: ");
-              }
-            }
-          } catch (Exception e) {
-            // The outer catch covers the loop itself, such as an element that is not an
-            // AmortizationEntry; rows added before the failure remain.
-            Log.d("TAG", "refrescarDatos: " + e.getMessage());
-          }
-          fragment.activity.loadingResources.hide();
-        } else {
-          fragment.activity.loadingResources.hide();
-          Toast.makeText(MainApplication.instance, "ERROR DEL SERVIDOR", Toast.LENGTH_LONG).show();
-        }
+        // A number without a constant of its own is handled as a payment list too.
+        showPayments((PaymentFragment) target, (List) result);
         return;
       }
     }
   }
 
-  public ResultCallback(final int callSiteId, final Object target) {
-    this.kind = callSiteId;
+  /**
+   * Creates an observer for one screen.
+   *
+   * @param kind one of the {@code KIND_} constants
+   * @param target object of the type that kind expects
+   */
+  public ResultCallback(final int kind, final Object target) {
+    this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Stores the delivered list in the fragment, adds its rows and hides the loading view. A null
+   * list is treated as a server error: the loading view is hidden and a long toast is shown.
+   */
+  private static void showPayments(final PaymentFragment fragment, final List list) {
+    if (list == null) {
+      fragment.activity.loadingResources.hide();
+      Toast.makeText(MainApplication.instance, "ERROR DEL SERVIDOR", Toast.LENGTH_LONG).show();
+      return;
+    }
+    fragment.payments = list;
+    addPaymentRows(fragment, list);
+    fragment.activity.loadingResources.hide();
+  }
+
+  /** Adds one table row per payment, after any rows that the table already holds. */
+  private static void addPaymentRows(final PaymentFragment fragment, final List list) {
+    try {
+      for (AmortizationEntry payment : (List<AmortizationEntry>) list) {
+        try {
+          TableRow row = createPaymentRow(fragment, payment, list.size());
+          ((TableLayout) fragment.binding.toolbar).addView(row);
+        } catch (Exception e) {
+          // A failure on one row is logged and skipped, so the remaining rows are still added.
+          Log.d("TAG", "refrescarDatos: ");
+        }
+      }
+    } catch (Exception e) {
+      // The outer catch covers the loop itself, such as an element that is not an
+      // AmortizationEntry; rows added before the failure remain.
+      Log.d("TAG", "refrescarDatos: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the row of one payment. Columns: the payment number out of the list size (entry 3 in a
+   * 12-item list reads "3 de 12"), the remaining amount prefixed with $, the date text before its
+   * first T, and PAGADA when ta_pago_realizado is 1, otherwise PENDIENTE.
+   */
+  private static TableRow createPaymentRow(
+      final PaymentFragment fragment, final AmortizationEntry payment, final int size) {
+    TableRow row = new TableRow(fragment.requireContext());
+    row.setVisibility(View.VISIBLE);
+    row.setGravity(4);
+    MainApplication application = MainApplication.instance;
+    row.setBackground(androidx.core.content.ContextCompat.getDrawable(application, R.drawable.bg_cell_payment));
+    row.addView(fragment.createStatusTextView(payment.ta_numero_pago + " de " + size));
+    row.addView(fragment.createStatusTextView("$" + payment.ta_pago_restante));
+    row.addView(fragment.createStatusTextView(payment.ta_fecha_amortizacion.split("T")[0]));
+    row.addView(fragment.createStatusTextView(payment.ta_pago_realizado == 1 ? "PAGADA" : "PENDIENTE"));
+    return row;
+  }
 }
